The crate tests only ever place one crate at (1, 0, 2) and have the player click its top face. The header says the tests cover access from every side, but only hopper access is checked per side. Opening by hand through the other five faces is never tried, and neither are a crate elsewhere or two crates at once. A face-dependent bug, or a menu that binds to the wrong block entity, would go unnoticed. The tests should open crates through every face and at other positions. Each time, they should check that the menu, the sound, the client screen and shift-click transfers all belong to the crate that was actually used.

Right now every test begins with open(). It places a crate at the fixed field pos and reads the block entity back from that spot. It then calls method_55766 with a class_3965 hit result built with class_2350.field_11036 (the top face) and pos, and casts player.field_7512 to CrateInventoryMenu. The face and the position are both hard-coded inside that helper. No test can open a crate any other way without copying its four lines.

The header comment promises "access from every side". The only per-side checks live in contentsSurviveSaveAndLoadAndHoppersUseEverySide, which loops over class_2350.values() and checks method_5494, method_5492 and method_5493. That is automated access. A player clicking the north or bottom face goes through a different hit result, and the tests never build one. If the block's use handling ever started to look at the hit face, five of six faces would be untested.

The same applies to position. Every crate in the suite sits at (1, 0, 2), and each test opens exactly one. If the menu or the screen resolved its inventory from a fixed or stale location instead of the clicked block, the existing tests would still pass. The block entity they compare against is always at that same spot. The client test does compare the client menu's x, y and z with pos, but only for that one pos.

The smallest way to make these cases expressible is to give the helper its two inputs. I keep open() as it is for the existing tests and make it delegate to a new open(class_2338 at, class_2350 side). The new method does the same four steps with at in place of pos and side in place of the hard-coded top face. Every existing call keeps its exact behaviour, since open() becomes open(pos, class_2350.field_11036), which is what it did before. The javadoc that explained why the block is placed first moves to the two-argument form and now mentions at and side. The short form gets a one-line note that it uses the top face.

I considered adding a side parameter to open() itself and touching all five call sites. That spreads noise through tests that don't care about the face. Another option was to reassign pos, but pos is a final field that the client test and the save/load test rely on. Passing the position explicitly keeps pos meaning "the default crate" everywhere it is already read.

The checks each new test repeats are a shift-click out of crate slot 0 and back. So I pull them into one helper, assertRoundTrip, placed next to shiftClick. It puts 10 of field_8279 into crate slot 0 and shift-clicks menu slot 0. It asserts the crate slot is empty and player slot 8 holds 10. Then it shift-clicks menu slot 39 + 27 + 8 and asserts the opposite. The expected slots follow from the existing test. Going out, an empty player inventory fills from the end, so player slot 8 is reached through menu slot 74. Coming back, an empty crate fills from slot 0, as the comment in shiftClickMovesBetweenCrateAndPlayer already says for the six leftover items. The helper therefore needs a fresh crate and an empty inventory, and its javadoc says so. Because it returns everything to where it started, it can run repeatedly in a loop.

The first new test walks class_2350.values(). For face i it places a crate at (1 + 2i, 0, 2) and opens it through that face. Separate positions mean every iteration reads a brand-new block entity. I avoid re-placing the same state at the same spot, because I'd rather not depend on whether the test world keeps or replaces the block entity in that case. For each face it asserts that menu.getSlots().get(0).inventory is the crate just read back, and that field_7761 still has 39 + 36 slots. It asserts that the newest sound is minecraft:block.barrel.open, located at that crate's centre. It asserts that the client screen is a CrateInventoryScreen whose menu carries at as x, y and z. Finally it runs the round trip. Each assertion gets the face's toString as its message, so a failure names the face instead of just an iteration.

The sound position makes a concrete example. Under the current helper the only case is pos (1, 0, 2), and the sound lands at (1.5, 0.5, 2.5), as the first test asserts. With the new helper, the face at index 3 uses at = (7, 0, 2). The expected sound is (1.5 + 2·3, 0.5, 2.5) = (7.5, 0.5, 2.5), and the client menu must report 7, 0, 2. If use handling fell back to a fixed location, the sound would still read (1.5, 0.5, 2.5) and the test would fail with that face named.

I don't assert method_7597 in the loop. The crates reach x = 11 for the last face, and I don't know where spawnPlayer puts the player. The validity check probably depends on distance, so asserting it there could fail for reasons unrelated to the face. The first test still covers it for the default crate.

The second new test covers two crates three blocks apart. It opens a crate at (4, 0, 2) through the top face, keeps that block entity, and puts 5 of field_8497 into its slot 0. Then it opens the default crate with open(). It asserts the two block entities are distinct and the default crate's slot 0 is empty. It runs the round trip, which must touch only the crate that is now open. Afterwards the other crate must still hold exactly 5 of field_8497 in slot 0, and the menu's slot 38 must still point at the default crate. This would catch a menu whose container is shared or cached across crates. In that case the round trip would either meet the 5 foreign items in slot 0 or move them.

For edge cases, the loop relies on the player inventory being empty at the start of each round trip. That holds because the previous round trip ends by moving everything back into the crate. The two-crates test uses field_8497 for the foreign stack, unlike the round trip's field_8279. A mix-up would therefore show as a wrong item or count, not a coincidental match. assertStack only checks the item when the count is positive, so emptied slots pass whatever item they report. That is the existing behaviour and I keep it.

Nothing outside this file changes. The helpers are private, the test class has no other users, and the existing tests call open() exactly as before, getting the same top-face use at pos. The only new calls are the JUnit assertion overloads that take a message, plus class_2350.values() and class_2338 construction already used in the file. No new import is needed.

Finally, the header comment has to stay true. It currently says every test calls open() and that the tests cover "access from every side". I reword it to say tests call open() or open(at, side) and what the latter does. The coverage sentence now lists opening through every face, hopper access from every side, and separate crates, next to the existing items.

@@ -1,9 +1,11 @@
 /*
  * Checks the crate block end to end on a newly started game. Every test first calls open(), which
- * places a crate at (1, 0, 2), has the player use it, and keeps both the block entity and the menu
- * that opened. Menu slots 0–38 belong to the crate and 39–74 to the player. Menu slot 39 reaches
- * player slot 9, and 39 + 27 + 8 = 74 reaches player slot 8. The tests cover the open sound,
- * shift-click transfers, saving and loading, access from every side, and the client screen.
+ * places a crate at (1, 0, 2), has the player use its top face, and keeps both the block entity and
+ * the menu that opened, or open(at, side), which does the same at any position through any face.
+ * Menu slots 0–38 belong to the crate and 39–74 to the player. Menu slot 39 reaches player slot 9,
+ * and 39 + 27 + 8 = 74 reaches player slot 8. The tests cover the open sound, shift-click
+ * transfers, saving and loading, opening through every face, hopper access from every side,
+ * separate crates, and the client screen.
  */
 package dalsalio;
 
@@ -48,19 +50,40 @@
 	private CrateInventoryMenu menu;
 
 	/**
-	 * The block must be placed first, because the block entity is read back from pos and the use
-	 * call needs the placed state. The cast at the end fails the test if using the block opened
-	 * any other menu.
+	 * Uses the top face of a crate at pos.
 	 */
 	private void open() {
-		world.method_8652(pos, DalsaLioModBlocks.CRATE.method_9564(), 3);
-		crate = (CrateBlockEntity) world.method_8321(pos);
-		DalsaLioModBlocks.CRATE.method_55766(world.method_8320(pos), world, pos, player, new class_3965(null, class_2350.field_11036, pos, false));
+		open(pos, class_2350.field_11036);
+	}
+
+	/**
+	 * The block must be placed first, because the block entity is read back from at and the use
+	 * call needs the placed state. The hit result names side as the clicked face. The cast at the
+	 * end fails the test if using the block opened any other menu.
+	 */
+	private void open(class_2338 at, class_2350 side) {
+		world.method_8652(at, DalsaLioModBlocks.CRATE.method_9564(), 3);
+		crate = (CrateBlockEntity) world.method_8321(at);
+		DalsaLioModBlocks.CRATE.method_55766(world.method_8320(at), world, at, player, new class_3965(null, side, at, false));
 		menu = (CrateInventoryMenu) player.field_7512;
 	}
 
 	private void shiftClick(int slot) {
 		menu.method_7593(slot, 0, class_1713.field_7794, player);
+	}
+
+	/**
+	 * Moves 10 items from crate slot 0 to player slot 8 and back by shift-clicking. It needs a
+	 * fresh crate and an empty player inventory, and leaves both as they were found.
+	 */
+	private void assertRoundTrip() {
+		crate.method_5447(0, new class_1799(class_1802.field_8279, 10));
+		shiftClick(0);
+		assertStack(class_1802.field_8279, 0, crate.method_5438(0));
+		assertStack(class_1802.field_8279, 10, inventory.method_5438(8));
+		shiftClick(39 + 27 + 8);
+		assertStack(class_1802.field_8279, 10, crate.method_5438(0));
+		assertStack(class_1802.field_8279, 0, inventory.method_5438(8));
 	}
 
 	/**
@@ -86,6 +109,28 @@
 		assertSame(crate, menu.getSlots().get(38).inventory);
 		assertEquals(39, menu.getSlots().size());
 		assertTrue(menu.method_7597(player));
+	}
+
+	@Test
+	void rightClickOnEveryFaceOpensThatCrate() {
+		class_310 client = class_310.method_1551();
+		class_2350[] sides = class_2350.values();
+		for (int i = 0; i < sides.length; i++) {
+			// Each face gets a fresh crate two blocks further along x than the last, so every use
+			// opens its own block entity and the round trip starts from empty slots.
+			class_2338 at = new class_2338(1 + 2 * i, 0, 2);
+			open(at, sides[i]);
+			String face = sides[i].toString();
+			assertSame(crate, menu.getSlots().get(0).inventory, face);
+			assertEquals(39 + 36, menu.field_7761.size(), face);
+			var sound = world.sounds.get(world.sounds.size() - 1);
+			assertEquals("minecraft:block.barrel.open", sound.sound().id().toString(), face);
+			// The sound sits at the centre of the block that was used, whichever face was clicked.
+			assertEquals(new net.minecraft.class_243(1.5 + 2 * i, 0.5, 2.5), new net.minecraft.class_243(sound.x(), sound.y(), sound.z()), face);
+			CrateInventoryMenu clientMenu = assertInstanceOf(CrateInventoryScreen.class, client.field_1755, face).method_17577();
+			assertEquals(at, new class_2338(clientMenu.x, clientMenu.y, clientMenu.z), face);
+			assertRoundTrip();
+		}
 	}
 
 	@Test
@@ -134,6 +179,22 @@
 			assertEquals(IntStream.range(0, 39).boxed().toList(), IntStream.of(crate.method_5494(side)).boxed().toList());
 			assertTrue(crate.method_5492(0, new class_1799(class_1802.field_8279), side) && crate.method_5493(0, new class_1799(class_1802.field_8279), side));
 		}
+	}
+
+	@Test
+	void twoCratesKeepSeparateContents() {
+		// A second crate three blocks along x is opened through its top face and given a stack of
+		// its own before the crate at pos is opened.
+		open(new class_2338(4, 0, 2), class_2350.field_11036);
+		CrateBlockEntity other = crate;
+		other.method_5447(0, new class_1799(class_1802.field_8497, 5));
+		open();
+		assertNotSame(other, crate);
+		assertTrue(crate.method_5438(0).method_7960());
+		// Transfers through the open menu touch only the crate at pos.
+		assertRoundTrip();
+		assertStack(class_1802.field_8497, 5, other.method_5438(0));
+		assertSame(crate, menu.getSlots().get(38).inventory);
 	}
 
 	@Test
